The filter resource list can only ever show one row as selected, and nothing can be read back from it about which row that is. A screen that lets the user combine several resources therefore has to keep its own record and still cannot colour more than one title green. Let a screen opt in, when it creates the adapter, to having any number of rows selected, starting with none. It should be able to switch single rows on and off and obtain the selected entries in list order. Screens that use the adapter as they do today must see no difference.

The whole notion of selection in this adapter is one integer, mSelector. While binding a row, getView compares the position with that integer, picks main_green when they are equal and main_secondary otherwise. setSelector overwrites the integer and does nothing more. One integer can match at most one position, so two green rows are impossible whatever the caller does, and that is the root of the limitation.

The second gap is that the value only goes in. mSelector is private and setSelector returns nothing, so a screen that wants to act on the choice has to remember the index itself and look up the entry again. With one index that is merely a nuisance. With several rows, each screen would carry its own set of indexes next to the adapter, and the two could drift apart. Selecting and reading back belong together.

I make the mode a constructor choice. The existing two-argument constructor stays and delegates with false, so anyone building the adapter today gets single selection. A three-argument constructor takes the flag, and the field is final. A setter for the mode would be possible, but it raises questions with no good answer here: whether the current row carries over, whether switching back restores the old one, and what happens when it is called halfway through use. Fixing the mode at creation avoids them all.

For the multiple case I could store positions, which would be the direct extension of mSelector. The field comments argue against it: the adapter holds the caller's list by reference, and later changes to that list show after a refresh. If an entry is inserted at the top, stored positions would slide the green colour onto neighbouring titles. Storing the FilterObject instances ties the selection to the entry, so it follows a reorder or an insertion without any help from the caller.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know from here whether FilterObject defines equality, and if it did so on something like the title, two entries with equal titles would light up together. Identity avoids depending on that. The price is that a caller who rebuilds its list with fresh instances loses the selection. I accept that, because at that point the adapter has no sound basis for deciding which new entry corresponds to which old one.

Take a list of three entries A, B and C. Under the present lines, setSelector(0) followed by setSelector(2) leaves mSelector at 2, so only C is green and A is back in the secondary colour. With the multiple mode on, toggling 0 and then 2 puts A and C in the set, both bind green, and reading the selection gives A then C. Toggling 0 again removes A and leaves C alone. On an adapter built the old way, the same two setSelector calls still end with only C green.

The initial state differs between the modes on purpose. mSelector defaults to 0, so a single-selection list shows its first row green before anybody calls setSelector, and that has to remain. For multiple selection an implicit first choice would be a trap: a user who picks B would end up with A and B without having asked for A. The set therefore starts empty, and the comment on mSelector, which says without qualification that the first row is selected, needs to be limited to the single mode.

setSelector needs a meaning in the new mode too, since it is public and a screen may well call it. The natural reading is to select exactly this row, so it empties the set and then adds the entry at the index. An index outside the list, such as -1, leaves nothing selected, which matches what it does visually today, when no row position equals -1. In single mode the set is always empty, so clearing it there costs nothing and changes nothing.

Switching one row is a separate method. In multiple mode it removes the entry if it is present and adds it otherwise, and it ignores an index outside the list instead of throwing, because a click position can be stale if the list has shrunk. In single mode it simply passes on to setSelector, so a shared click handler can call it without knowing the mode. Like setSelector, it does not notify the adapter. The existing comment makes refreshing the caller's job, and two neighbouring methods with different habits would be confusing.

The colour decision and the read-back should share one test, otherwise they could disagree. A small query method answers whether a position is selected in either mode, getView asks it in place of the direct comparison, and the read-back walks the list and collects every position that passes. Walking the list gives list order regardless of the order of taps, and it returns a new list, so a caller can alter the result without touching the adapter. The query also rejects positions outside the list, so after setSelector(-1) in single mode the read-back is empty and -1 itself is not called selected.

Some consequences follow from keeping instances. An entry that is selected and then removed from the caller's list stays in the set but is not reported, because only entries still in the list are collected. If the same instance is put back, it is selected again, which seems reasonable when a list is reloaded in part. The same instance placed twice in the list would be green in both places and reported twice, which is consistent with what the user sees. I do not think either case justifies pruning on every refresh.

Tests should pin the old behaviour first: a two-argument adapter has row 0 green before any call, and setSelector(2) moves the colour to row 2 alone. For the multiple mode they should check the empty start, two toggles in reverse order read back in list order, a second toggle undoing the first, setSelector replacing several rows with one, and -1 clearing everything. One more case should select B, insert an entry ahead of it in the caller's list, and confirm that B is still the green row, because that is the reason for storing entries and not positions.

@@ -1,8 +1,9 @@
 /*
- * Shows filter resource titles as rows, one FilterObject each, colouring the selected row green
+ * Shows filter resource titles as rows, one FilterObject each, colouring every selected row green
  * and the rest in the secondary colour. The constructor keeps its own empty list when given null.
  * getView inflates or reuses a row and binds the title, and setSelector changes which position
- * counts as selected.
+ * counts as selected. In multi-select mode toggleSelector switches single rows on and off, and
+ * getSelectedObjects reads the selection back in either mode.
  */
 package com.qualerel.android.module.comment.adapter;
 
@@ -21,6 +22,9 @@
 import com.qualerel.utils.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 过滤器资源adapter
@@ -34,17 +38,32 @@
 	 */
 	private ArrayList<FilterObject> mSingleResourceObject = new ArrayList<FilterObject>();
 	/**
-	 * Defaults to 0, so the first row is selected before any call to setSelector.
+	 * Defaults to 0, so in single-select mode the first row is selected before any call to
+	 * setSelector. Not consulted in multi-select mode.
 	 */
 	private int mSelector;
+	private final boolean mMultiSelect;
+	/**
+	 * Selected entries in multi-select mode, compared by identity so that the selection follows an
+	 * entry when the caller's list is reordered. Always empty in single-select mode.
+	 */
+	private final Set<FilterObject> mSelectedObjects = Collections.newSetFromMap(new IdentityHashMap<FilterObject, Boolean>());
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public FilterResourceAdapter(Context context, ArrayList<FilterObject> object) {
+		this(context, object, false);
+	}
+
+	/**
+	 * With multiSelect true any number of rows can be selected, starting with none.
+	 */
+	public FilterResourceAdapter(Context context, ArrayList<FilterObject> object, boolean multiSelect) {
 		if (null != object) {
 			mSingleResourceObject = object;
 		}
 		mContext = context;
+		mMultiSelect = multiSelect;
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 		itemTextView.setText(mSingleResourceObject.get(position).title);
 		// Both colours are set on every bind, so a recycled row does not keep the selection
 		// colour.
-		if (position == mSelector) {
+		if (isSelected(position)) {
 			itemTextView.setTextColor(mContext.getResources().getColor(R.color.main_green));
 		} else {
 			itemTextView.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
@@ -99,10 +118,57 @@
 
 	/**
 	 * Only stores the index; unlike FilterAdapter.setSelector it does not notify the adapter, so
-	 * rows recolour when the caller refreshes the list.
+	 * rows recolour when the caller refreshes the list. In multi-select mode the row replaces the
+	 * whole selection, and an index outside the list leaves nothing selected.
 	 */
 	public void setSelector(int index) {
 		this.mSelector = index;
+		mSelectedObjects.clear();
+		if (mMultiSelect && isInList(index)) {
+			mSelectedObjects.add(mSingleResourceObject.get(index));
+		}
+	}
+
+	/**
+	 * Switches one row on or off in multi-select mode, ignoring an index outside the list. In
+	 * single-select mode it is the same as setSelector. It does not notify the adapter either.
+	 */
+	public void toggleSelector(int index) {
+		if (!mMultiSelect) {
+			setSelector(index);
+		} else if (isInList(index)) {
+			FilterObject object = mSingleResourceObject.get(index);
+			if (!mSelectedObjects.remove(object)) {
+				mSelectedObjects.add(object);
+			}
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (!isInList(position)) {
+			return false;
+		}
+		if (mMultiSelect) {
+			return mSelectedObjects.contains(mSingleResourceObject.get(position));
+		}
+		return position == mSelector;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list.
+	 */
+	public ArrayList<FilterObject> getSelectedObjects() {
+		ArrayList<FilterObject> selected = new ArrayList<FilterObject>();
+		for (int i = 0; i < mSingleResourceObject.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mSingleResourceObject.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isInList(int index) {
+		return index >= 0 && index < mSingleResourceObject.size();
 	}
 
 }
